The order edit request keeps its sale price, original cost and agent price only as text, so code that wants to compare or check them has to parse them itself, and the empty default trips a plain numeric parse. Let callers read each of the three as an exact number, with blank reading as "no amount" rather than zero. They should also be able to see how far the sale and agent prices sit above or below cost, and which prices hold unreadable text. Signs, exponents and grouping commas count as unreadable. The submitted text must stay exactly as entered.

The three prices on this bean, price, originCostPrice and proxyPrice, are plain String fields. That suits a request that is filled from input boxes and sent, but it leaves the class with no way to answer a numeric question about its own contents. The comment on price says so openly: the default is an empty string rather than "0", and any code that parses it as a number has to treat that default separately.

That warning puts the burden in the wrong place. Every caller that wants a number has to remember the empty default for price and the null default for proxyPrice, which the field comment describes as the only field the constructor leaves null. A caller who forgets and hands the empty string to the BigDecimal constructor gets a NumberFormatException, and one who hands over the null gets a NullPointerException. The rule belongs beside the fields it describes.

Comparing the raw text is no way out. Take a price of "9500" and an original cost of "12000". As strings, "9500" sorts after "12000" because the character 9 is greater than 1, so a text comparison says the sale is above cost. With the new reading, priceAmount() gives 9500, originCostPriceAmount() gives 12000, and priceOverCost() gives -2500, which is the answer a seller needs.

I choose BigDecimal over double. These are amounts of money typed as decimal text, and double cannot hold most decimal fractions exactly. With a price of "12000" and a cost of "9500.50", the difference comes out as exactly 2499.50. BigDecimal is in the standard library, so the only cost is an import.

The other obvious route is to change the fields themselves to a numeric type. I reject that because the edit screen passes strings to setPrice, setProxyPrice and setOriginCostPrice, and the request probably goes to the server in the shape of these fields. Turning "12." into a number and back could alter what is sent. Keeping the text as the stored truth and working the number out on demand leaves both sides alone.

For the same reason I add no instance field. A cached number would risk ending up in the serialized request, and it would have to be refreshed by each setter. The one new field is a static pattern, which common serializers skip by default. I also avoid the get prefix on the new methods, since some serializers treat every getter as a property. Names such as priceAmount() stay out of that convention.

What counts as readable needs a deliberate rule. The BigDecimal constructor on its own accepts signs and exponents, so "-5" and "1e5" would both pass as prices. An enormous exponent would also parse cheaply and then make a subtraction very expensive. I therefore check the text first against a pattern of ASCII digits with at most one decimal point. A negative price has no sensible meaning here, so refusing the sign loses nothing.

The pattern still has to be kind to what people leave in a number box. "12." is accepted and reads as 12, and ".5" reads as 0.5, because the BigDecimal constructor takes both forms. A lone "." does not match, since it has no digit on either side. "1,200" does not match either. I prefer reporting it to guessing whether the comma groups thousands or marks a decimal.

Surrounding whitespace is trimmed before the check, but only in the local value used for parsing. The edit screen already trims the agent and original prices before setting them, so this mostly protects other callers. The stored text is untouched, so the getter still returns whatever was set, spaces included.

A null result alone is ambiguous: it covers both a box nobody filled in and a box holding something like "12a". For a form those are very different situations, so malformedAmounts() separates them by returning the names of the fields whose text is present but unreadable. With a price of "12a", a blank cost and a null proxyPrice, it returns a list holding only "price". With everything blank the list is empty.

I considered throwing on malformed text. That would force each caller into a catch block and would stop at the first bad price, while a form usually wants to mark all of them at once. I also considered rejecting bad text in the setters, but they accept any non-null string, or null in the case of setProxyPrice, and tightening them would make input that works today start to fail. An opt-in question is the compatible choice, and whether a price is required stays with the screen.

The two differences, priceOverCost() and proxyPriceOverCost(), share one small helper that returns null if either side is missing. Treating a missing cost as zero would show the whole price as margin, which is a misleading figure. The bean also carries productAttrCost, a separate list of cost entries. I leave those out of the subtraction, because how they relate to originCostPrice still has to be checked, and the method comment says plainly that they are not included.

Some comments have to move with the behaviour. The note on price should no longer tell callers to handle the empty default alone; it should say that the numeric reading gives null for it. The note on proxyPrice should add that its null reads like blank text. The header should mention that prices can be read as numbers and that reading never changes the text.

Tests should pin the boundaries: "", spaces and a null proxyPrice all give no amount and no complaint, while ".", "-5", "1e5" and "1,200" give no amount and are reported under the right name. They should compare amounts with compareTo, since BigDecimal equality also looks at scale and "12.0" is not equal to "12". One test should set all three prices badly and check the order of the returned names, and another should confirm that getPrice returns the same text after the amounts have been read.

@@ -4,16 +4,27 @@
  * proxyPrice a non-null default, either an empty string or a read-only empty list. Most setters
  * reject null through Intrinsics.checkNotNullParameter, so those fields stay non-null; the three
  * setters that skip the check are the exceptions. Getters return the stored references without
- * copying.
+ * copying. The three prices (price, originCostPrice and proxyPrice) can also be read as BigDecimal.
+ * Those amounts are worked out from the text on each call, so reading one never changes the text
+ * that is stored.
  */
 package com.sollalin.awatch.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderEditRequestBean {
+    /**
+     * What a readable price looks like: ASCII digits with at most one decimal point. Signs,
+     * exponents and grouping commas do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private List<String> certificateImages;
     /**
      * String here but Integer in OrderDetailsBean. String.valueOf(2) gives "2" when copying
@@ -30,14 +41,15 @@
     private String orderType;
     private String originCostPrice;
     /**
-     * Defaults to "" rather than "0", unlike OrderDetailsBean.earnestMoney, so code that parses it
-     * as a number has to treat the empty default separately.
+     * Defaults to "" rather than "0", unlike OrderDetailsBean.earnestMoney. priceAmount() reads the
+     * empty default as null, not as zero.
      */
     private String price;
     private List<com.sollalin.awatch.store.selected.ProductAttrCostBean> productAttrCost;
     /**
      * The only field the constructor leaves null. setProxyPrice also stores null without calling
-     * Intrinsics.checkNotNullParameter.
+     * Intrinsics.checkNotNullParameter. proxyPriceAmount() reads that null the same way as blank
+     * text.
      */
     private String proxyPrice;
     private String receiveAddress;
@@ -119,6 +131,82 @@
 
     public final String getUniqueNumber() {
         return uniqueNumber;
+    }
+
+    /**
+     * price as a number. Null when the text is blank or is not a plain decimal; malformedAmounts()
+     * tells those two cases apart.
+     */
+    public final BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * originCostPrice as a number, with null in the same cases as priceAmount().
+     */
+    public final BigDecimal originCostPriceAmount() {
+        return parseAmount(originCostPrice);
+    }
+
+    /**
+     * proxyPrice as a number, with null in the same cases as priceAmount() and when it is unset.
+     */
+    public final BigDecimal proxyPriceAmount() {
+        return parseAmount(proxyPrice);
+    }
+
+    /**
+     * price minus originCostPrice, negative when the price is below cost. Null when either of them
+     * has no readable amount. The entries in productAttrCost are not subtracted.
+     */
+    public final BigDecimal priceOverCost() {
+        return difference(priceAmount(), originCostPriceAmount());
+    }
+
+    /**
+     * proxyPrice minus originCostPrice, under the same rules as priceOverCost().
+     */
+    public final BigDecimal proxyPriceOverCost() {
+        return difference(proxyPriceAmount(), originCostPriceAmount());
+    }
+
+    /**
+     * Names of the price fields whose text is present but cannot be read as an amount, in the order
+     * price, originCostPrice, proxyPrice. Blank fields are not reported.
+     */
+    public final List<String> malformedAmounts() {
+        List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, "price", price);
+        addIfMalformed(malformed, "originCostPrice", originCostPrice);
+        addIfMalformed(malformed, "proxyPrice", proxyPrice);
+        return malformed;
+    }
+
+    private static void addIfMalformed(List<String> malformed, String name, String text) {
+        if (!isBlank(text) && parseAmount(text) == null) {
+            malformed.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        // "12." and ".5" are accepted here, and the BigDecimal constructor takes both forms.
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal difference(BigDecimal amount, BigDecimal cost) {
+        // A missing cost is not taken as zero, which would show the whole price as margin.
+        if (amount == null || cost == null) {
+            return null;
+        }
+        return amount.subtract(cost);
     }
 
     /**
